A friend entry only remembers that it is selected, not when it was picked relative to the others. Once several entries are ticked, all a screen can recover is the order of the list, so people cannot be shown in the order the user chose them, and passing entries between components does not help. We want an entry to keep its pick position, have that position survive the trip through a Parcel, and offer a simple way to get the selected entries back in pick order. Code that only uses the existing selection flag must keep working.

The selection state of a SearchFriend today is the single Boolean isChecked, the last constructor property. writeToParcel stores it as 1 or 0 and createFromParcel turns the int back into a Boolean. That answers whether somebody is picked and nothing more. The order of picking is never recorded, so no receiver can reconstruct it, however carefully it handles the entries. There is a tag-friend screen in the program, and a list of tagged people is where pick order would probably matter most.

Take a list of three entries where the user ticks the third and then the first. Under the present lines both end up with isChecked true, and filtering the list gives first, third, exactly as if they had been ticked the other way round. With a recorded position the third entry holds 1 and the first holds 2, so the selection can be returned as third, first. If the third is then cleared and the second is picked, the highest position still in use is 2, the second gets 3, and the result is first, second.

I want the position to be a property of the entry itself, because the entry is what travels in the Parcel. Keeping a separate list of ids beside the entries would work inside one screen, but every sender and receiver would then have to pass and match a second structure. Replacing isChecked with a number would be smaller, but it would break any code that reads or sets the flag. So I add checkedOrder as an Int after isChecked, with a default of 0 meaning that no position is known. Being last and defaulted, it leaves existing constructor calls valid, whether they use named arguments, as the calls that set only type do, or positional ones.

Assigning numbers by hand in each screen would invite off-by-one mistakes, so markChecked takes the entries that hold the current selection and works out the next position. It looks only at checked entries and adds one to the highest position it finds. Counting the checked entries instead would be wrong after a removal: with positions 2 and 3 left, a count gives 3 again, whereas the maximum gives 4. Gaps in the numbering are harmless because only the relative order is used. Calling markChecked on an entry that is already checked and has a position changes nothing, so a repeated call does not move somebody to the end.

Code that sets isChecked directly still has to behave sensibly. An entry ticked that way has position 0, and checkedInOrder puts such entries after the ones with a known position. Since sortedBy is stable, they keep their list order among themselves, so a selection made only through the flag comes back in list order. An entry unticked directly may keep an old number, but both the next-position search and checkedInOrder ignore unchecked entries. The remaining weak spot is ticking it again directly, which revives the old number; clearChecked resets both properties and is the right call for screens that care about order.

The Parcel needs the same care as any other field here. The new int is written straight after the isChecked int and read straight after it too. If only one side had it, a single entry might appear fine while a list of entries would be misread from the second one onwards, because the next entry would start at the wrong slot. No null handling is involved, since it is a plain int.

There is one consequence of putting it in the primary constructor. SearchFriend is a data class, so checkedOrder takes part in equality, hashing, the text form and copying. That matches how isChecked behaves already, and it means copy keeps the position. Entries that never go through markChecked all hold 0, so comparisons between them come out as before. If these objects are also converted to or from JSON somewhere, an additional property would probably be harmless, but that is worth checking.

I place checkedInOrder in the companion object, next to the array factory, because it concerns a group of entries rather than one. It returns a new list and leaves the given one alone, so an adapter holding the original sees no reordering. The opening comment also has to mention the pick position, since it lists what an entry carries.

Tests should pin down the round trip of two consecutive entries with different positions through one Parcel, the third-then-first example, picking again after a removal, and a repeated markChecked keeping its number. One more should mix entries ticked through the flag alone with positioned ones and expect the flag-only ones last, in list order.

@@ -1,6 +1,7 @@
 /*
  * Holds one user entry from a friend search: profile details, follow and friend status strings,
- * and a selection flag. It converts this entry to and from an Android Parcel so it can be passed
+ * and a selection flag with the position at which the entry was picked.
+ * It converts this entry to and from an Android Parcel so it can be passed
  * between components. writeToParcel and CREATOR.createFromParcel must agree on field order and
  * types, because a Parcel stores no field names. A new field has to be added at the same position
  * in both.
@@ -24,7 +25,9 @@
     var followStatus: String = "",
     var friendStatus: String = "",
     var type: String = "",
-    var isChecked: Boolean = false
+    var isChecked: Boolean = false,
+    // Pick position among the checked entries, counting from 1. 0 means no position is known.
+    var checkedOrder: Int = 0
 
 ): Parcelable {
 
@@ -44,10 +47,34 @@
         parcel.writeString(friendStatus)
         parcel.writeString(type)
         parcel.writeInt(if (isChecked) 1 else 0)
+        parcel.writeInt(checkedOrder)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Selects this entry as the latest pick, after every checked entry in [items].
+     * An entry that is already checked and has a position keeps that position.
+     */
+    fun markChecked(items: List<SearchFriend>) {
+        if (isChecked && checkedOrder > 0) {
+            return
+        }
+        // The highest position is used, not the count, because unchecking leaves gaps
+        val lastOrder = items.filter { it.isChecked }
+            .fold(0) { highest, item -> maxOf(highest, item.checkedOrder) }
+        isChecked = true
+        checkedOrder = lastOrder + 1
+    }
+
+    /**
+     * Removes this entry from the selection and forgets its pick position.
+     */
+    fun clearChecked() {
+        isChecked = false
+        checkedOrder = 0
     }
 
     companion object CREATOR : Parcelable.Creator<SearchFriend> {
@@ -71,7 +98,8 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.readInt()
             )
         }
 
@@ -82,5 +110,14 @@
         override fun newArray(size: Int): Array<SearchFriend?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the checked entries of [items] in the order they were picked. Entries that were
+         * checked without a position come last, in their list order. [items] is not modified.
+         */
+        fun checkedInOrder(items: List<SearchFriend>): List<SearchFriend> {
+            return items.filter { it.isChecked }
+                .sortedBy { if (it.checkedOrder > 0) it.checkedOrder else Int.MAX_VALUE }
+        }
     }
 }
